The found tab asks the server for its top-level columns only once, when the activity is created. Inside the tab host the activity is kept alive, so a reply that is blank, unreadable or the JSON null leaves the grid empty until the app is restarted. Switching tabs or returning to the app does not help. The tab should ask again whenever it is shown without a usable list of columns, and stop asking once it has one. A bad reply must not clear a list the grid is still showing, because a tap reads its column from that list.

Today the request for the top-level columns lives at the end of onCreate. It builds the GetGoodsTipsBySNs URL with an empty parentID and posts the quoted session ID with UtilTools.post, and the reply comes back to mhandler as what 1. The handler parses the string into an ArrayList of GoodsTips and sets a Th_FoundMainAdapter on the grid if the result is not null. Every failure path simply does nothing: a blank string is skipped, a parse exception is printed, and a null result skips the adapter.

Doing nothing would be fine if something asked again later, but nothing does. This activity is one of the tab host's children. Th_tabhostMian starts it with an intent, and the activity then stays alive while the user moves between tabs, so onCreate does not run a second time. One failed reply therefore leaves the found tab as an empty grid for the whole life of the host. The usual causes are a dropped connection, an expired session on the server or a garbled body. The user has no control that could recover it.

A second, smaller flaw sits in the handler itself. It assigns the parse result straight to goodsTips before checking for null. With a single request this does little harm, because no adapter exists yet when the first reply arrives. Once the tab can ask more than once, though, a reply of "null" would set goodsTips to null while the grid still shows the adapter from an earlier, good reply. onItemClick reads goodsTips.get(position), and its comment rests on the promise that the position indexes the same list the adapter was built from. That tap would then fail. So the retry and the handling of the reply have to change together.

The natural moment to ask again is onResume. The tab host resumes the current child when that tab is selected and when the whole app comes back to the foreground, so onResume probably runs exactly when the user looks at the grid. It also runs right after onCreate, so the first request can move there, and onCreate no longer has to send anything. I put the request itself in a small private method holding the URL and the post call. The URL, the quoted session ID as the body and the what code 1 stay exactly as they are, so the server sees the same call as before.

The guard in onResume is "goodsTips is null or empty". Null covers the first display and every reply that never produced a list. I also count an empty list as not usable. A found page with no columns is useless to the user, and asking again on the next resume costs one small request. Once a non-empty list has arrived, later resumes send nothing, so the tab does not hit the server on every switch.

I considered a different fix: retry from inside the handler as soon as a reply fails. I do not take it. Whether UtilTools.post delivers any message at all on a network failure still has to be checked, and probably it only hands over whatever body it received. A retry loop in the handler could also hammer the server while the device is offline. Tying the retry to onResume limits it to moments when the user actually looks at the tab, and it does not depend on how UtilTools reports errors.

For the same reason I do not add an in-flight flag to suppress a second request while one is pending. If the post helper sends nothing on a failure, such a flag would never be cleared, and the tab would never ask again, which is the very bug I am fixing. Without the flag, two resumes in quick succession can send two requests. Each good reply builds its own adapter from its own list, which is harmless.

The reply handling moves out of the anonymous Handler into a private method that the what 1 branch calls with msg.obj. That keeps the switch short and gives the logic a name. The method parses into a local list and only assigns goodsTips when the result is not null. It assigns it right before setting the new adapter built from it, so goodsTips and the grid's adapter always change together. A blank reply returns early. A parse exception is still only printed. Neither touches goodsTips nor the grid, which matches "leaves the grid as it was" in the existing comment. The setAdapter call stays inside the same try as before, so an exception there is still caught the same way.

Two examples show the difference. Take a first reply of "" followed by a tab switch away and back. Today nothing is parsed, goodsTips stays null, no adapter is set, and the switch back sends nothing, so the grid stays empty for good. With the change the first reply still leaves goodsTips null, so the resume on switching back posts the same request again. If that reply is a JSON array with two columns, goodsTips holds two entries, the grid gets an adapter with them, and later resumes send no further request.

Now take a good list followed by a reply of "null". That can only happen with the new retries, and only if the list was empty or two requests were pending at once, since a non-empty list stops further retries. Under the old assignment pattern goodsTips would become null behind a live adapter. With the local variable, goodsTips keeps the earlier list, the adapter is not replaced, and the tap in onItemClick still indexes the list the grid shows.

Three comments become false and need mending. The header says onCreate posts the session ID, and it must now say the request is sent on resume while no usable columns are held. The comment on the goodsTips field should state that it is only replaced together with the adapter. The comment in onItemClick should say why the position still matches after a reload. The comment on the receiver registration stays as it is, because the receiver's lifetime does not change.

Nothing a caller relies on changes. The class name, its base class and its public methods stay the same. The tab host still starts it with the same intent, and it remains an instance of Th_tabhost_found wherever the tab list is inspected. The back-key receiver, the grid click targets and the extras passed to Th_foundPointsActivity do not change either.

A test should pin down the retry and the guard. A Robolectric-style test could drive the activity through create and resume and count the posts. It would deliver a what 1 message with "" and check that the next resume posts again. It would then deliver a two-item array and check that the adapter holds two items and that the next resume posts nothing. A final case would deliver "null" after a list and check that a click at position 0 still starts an activity with that column's GTipID.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-level found columns in a grid: onCreate posts the quoted session ID to
- * GetGoodsTipsBySNs, and mhandler turns the JSON reply into GoodsTips and an adapter. A tap on the
- * column titled 新程序激活 opens th_newProgramActivity; any other column opens Th_foundPointsActivity
- * with its ID, title and content.
+ * Shows the top-level found columns in a grid: whenever the tab is resumed without a usable list of
+ * columns it posts the quoted session ID to GetGoodsTipsBySNs, and mhandler turns the JSON reply
+ * into GoodsTips and an adapter. A blank, unreadable or null reply keeps whatever the grid showed,
+ * so the next resume asks again. A tap on the column titled 新程序激活 opens th_newProgramActivity;
+ * any other column opens Th_foundPointsActivity with its ID, title and content.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -39,7 +40,10 @@
 
 	private Th_Application session;
 	private GridView found_activity;
-	/** 发现的一级栏目 */
+	/**
+	 * 发现的一级栏目。Only replaced by a parsed, non-null list and always together with the grid's
+	 * adapter, so it matches what the grid shows.
+	 */
 	private ArrayList<GoodsTips> goodsTips;
 
 	private Handler mhandler = new Handler() {
@@ -48,21 +52,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String content = (String) msg.obj;
-				if (!UtilTools.isBlankString(content)) {
-					try {
-						// A parse exception is only logged and leaves the grid as it was; a null
-						// result skips the adapter.
-						goodsTips = new Gson().fromJson(content,
-								new TypeToken<ArrayList<GoodsTips>>() {
-								}.getType());
-						if (goodsTips != null) {
-							found_activity.setAdapter(new Th_FoundMainAdapter(Th_tabhost_found.this, goodsTips));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				onGoodsTipsReply((String) msg.obj);
 				break;
 			default:
 				break;
@@ -97,17 +87,52 @@
 		// Paired with the unregister in onDestroy, so the receiver lives exactly as long as this
 		// activity.
 		registerReceiver(webViewBackReceiver, new IntentFilter("com.th.acceptWebViewBackReceiver"));
-		// 一级栏目：parentID 为空
+		// The columns are requested from onResume, which also runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示或上次返回没有可用栏目时重新请求；已有栏目时切换回来不再请求
+		if (goodsTips == null || goodsTips.isEmpty()) {
+			requestGoodsTips();
+		}
+	}
+
+	/** 请求一级栏目：parentID 为空 */
+	private void requestGoodsTips() {
 		String url = CommonApi.GetGoodsTipsBySNs + "?sn=&parentID=&gtypeCode=&size=10";
 		// The body is the session ID in double quotes, which makes it a JSON string; the reply
 		// arrives at mhandler as what=1.
 		UtilTools.post(this, url, "\"" + session.user.getSessionID() + "\"", mhandler, 1);
 	}
 
+	/**
+	 * 处理一级栏目的返回。A blank reply is skipped and a parse exception is only logged; both leave
+	 * the grid and goodsTips as they were. A null result is not stored either, so a list the grid
+	 * still shows is never lost and the next resume asks again while no columns are held.
+	 */
+	private void onGoodsTipsReply(String content) {
+		if (UtilTools.isBlankString(content)) {
+			return;
+		}
+		try {
+			ArrayList<GoodsTips> parsed = new Gson().fromJson(content,
+					new TypeToken<ArrayList<GoodsTips>>() {
+					}.getType());
+			if (parsed != null) {
+				goodsTips = parsed;
+				found_activity.setAdapter(new Th_FoundMainAdapter(Th_tabhost_found.this, goodsTips));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks come only from an adapter built from goodsTips, so the position indexes that same
-		// list.
+		// Clicks come only from an adapter built from goodsTips, and goodsTips is only replaced
+		// together with that adapter, so after a reload the position still indexes the same list.
 		GoodsTips tip = goodsTips.get(position);
 		Intent intent;
 		if ("新程序激活".equals(tip.GTipTitle)) {
